Dragging the row in SlidingMenuLayout, or letting it settle open or closed, costs more than it should. Each touch move and each animation frame puts the main view through a full layout, although usually only its horizontal position changes. With a heavy main view, that work competes with drawing while the finger is down. Sliding should cost little regardless of what the main view contains, and so should keeping the offset across a relayout. Positions, clamping, the disabled mode and resizing must stay as they are. Layout change listeners on the main view need not fire for pure moves.

The main view moves from three kinds of place: scaleMainView during a drag, the update listeners in smoothExpand and smoothClose during the 300 ms settle, and onLayout when it restores the slide offset. All of them call mainView.layout with a new left and right. View.layout compares the new frame with the old one, and if any edge differs it calls onLayout on that view. A horizontal shift therefore counts as a change, and the main view positions its children again even though nothing inside it has moved.

That is wasteful because the container's width is constant during a slide. In the update listeners the frame runs from curr to width+curr, so its width is always width. In scaleMainView every branch also produces a frame exactly width wide. If the main view is a large container, or holds a list, its onLayout can be a real share of a frame's time, and it runs once per touch move or animation tick.

The platform already has a cheaper operation for this: offsetLeftAndRight moves a view's left and right together without calling onLayout. The children keep their coordinates relative to the main view, which is what a slide needs. It also updates the real left property, and that matters because scaleMainView and both animators read mainView.left as the current position. Using translationX instead would leave left at 0, so every one of those reads, and the capture in onLayout, would have to change. I prefer to keep left as the single record of the offset.

An offset is only correct when the width stays the same, so I want one private helper, placeMainView, that takes the new left and right edges. If the requested width equals mainView.width, it offsets by the difference between newLeft and mainView.left. Otherwise it calls layout exactly as today. The fallback covers a container whose width has changed while the main view still has its older right edge: the first move then resizes the main view properly, and later moves are offsets again. Passing both edges, rather than only the left one, also lets onLayout keep whatever mainRight it captured.

Take a container 400 wide with a rightViewWidth of 120, and a main view at left -100. A distanceX of 40 gives a target of -140, which is below -120, so the present code calls layout with -120 and 280, and the main view's onLayout runs. With the helper, the requested width is 280 minus -120, which is 400 and matches, so the view is offset by -20 and ends on the same -120 to 280 frame. A distanceX of -30 from the same start gives -70 to 330 either way, now through an offset of 30.

The isSlipRightDisable branch needs more care. Today it builds exact measure specs, measures the main view and lays it out at 0 for every leftward move, even when the view already sits there. I don't want to remove the measure altogether, because a main view that measured narrower than the container is stretched by it. So I keep the measure and the layout together for the case where mainView.measuredWidth differs from right, and otherwise just place the view at 0. With right, width and measuredWidth all 400 and left already 0, a distanceX of 10 now results in an offset of 0. After a measure the code must call layout rather than the helper, because the children need positions that match their new sizes.

In onLayout, both arms of the isExpandRight check make the identical call, so the condition decides nothing and one call to the helper replaces it. There is a gain here too. When the row is open, super.onLayout places the children first, and then the main view is laid out a second time at its old offset. If the width super.onLayout gave it matches the captured one, the second step becomes a simple offset, so the contents are positioned once per pass instead of twice.

One visible difference remains: an OnLayoutChangeListener attached to the main view no longer fires for pure moves, since it belongs to layout. SpaceMsgActivity assigns a viewSlidingListener, and the listener interface does not change, so it probably notices nothing. Whether anything else watches the main view's layout still has to be checked. If the main view has a layout request pending in the middle of a slide, the offset leaves that request for the normal traversal to handle.

Four comments would become false or misleading: the description at the top, which says the animator re-lays out the main view each frame, the notes above the two animators, and the sentence saying that the disabled mode always re-measures. I update them together with the behaviour.

A test should use a main view that counts its onLayout calls. After the first layout, a horizontal drag and a full settle should leave the count unchanged, while left and right match the values above, including the clamp at -120. A second case should change the container's width and check that the next move gives the main view the full new width. A third should set isSlipRightDisable and check that leftward moves keep left at 0, both for a main view measured at full width and for one measured narrower.

@@ -4,7 +4,7 @@
  * handles taps and releases. onInterceptTouchEvent claims the gesture once a move past touch slop
  * is mostly horizontal. onTouchEvent then shifts the main view by each MOVE's delta through
  * scaleMainView, and on UP picks expand or close from fling speed or position. Both outcomes run a
- * 300 ms ValueAnimator that re-lays out the main view each frame and, on end, sets isExpandRight
+ * 300 ms ValueAnimator that shifts the main view each frame and, on end, sets isExpandRight
  * and resets elevation.
  */
 package com.im.vt.widget
@@ -447,11 +447,7 @@
             mainRight = mainView.right
         }
         super.onLayout(changed, left, top, right, bottom)
-        if (!isExpandRight) {
-            mainView.layout(mainLeft, mainView.top, mainRight, mainView.bottom)
-        } else {
-            mainView.layout(mainLeft, mainView.top, mainRight, mainView.bottom)
-        }
+        placeMainView(mainLeft, mainRight)
         layouted = true
     }
 
@@ -459,28 +455,46 @@
      * Moves the main view by distanceX, clamped to [-rightViewWidth, 0]. Example with width 400,
      * right view 120 and left -100: distanceX 40 gives -140, clamped to -120..280; distanceX -30
      * gives -70..330; anything above 0 resets to 0..400. With isSlipRightDisable set, any leftward
-     * target re-measures the main view and pins it at 0.
+     * target pins the main view at 0, re-measuring it only if its measured width is not yet full.
      */
     private fun scaleMainView(distanceX: Int){
         rightView.visibility = View.VISIBLE
-        val measureHeight = MeasureSpec.makeMeasureSpec(mainView.measuredHeight,  MeasureSpec.EXACTLY)
         if (mainView.left - distanceX < 0 && isSlipRightDisable) {
-            val measureWidth = MeasureSpec.makeMeasureSpec(right,  MeasureSpec.EXACTLY)
-            mainView.measure(measureWidth, measureHeight)
-            mainView.layout(0, mainView.top, width, mainView.bottom)
+            if (mainView.measuredWidth != right) {
+                val measureWidth = MeasureSpec.makeMeasureSpec(right,  MeasureSpec.EXACTLY)
+                val measureHeight = MeasureSpec.makeMeasureSpec(mainView.measuredHeight,  MeasureSpec.EXACTLY)
+                mainView.measure(measureWidth, measureHeight)
+                // A new measurement needs a real layout so the children get matching positions.
+                mainView.layout(0, mainView.top, width, mainView.bottom)
+            } else {
+                placeMainView(0, width)
+            }
         } else {
             if (mainView.left - distanceX < -rightViewWidth) {
                 //超出右侧范围时固定在最大展开位置
-                var right = -rightViewWidth + width
-                mainView.layout(-rightViewWidth, mainView.top, right, mainView.bottom)
+                placeMainView(-rightViewWidth, width - rightViewWidth)
             } else if (mainView.left - distanceX < 0) {//在展开范围内跟随滑动
-                var right = mainView.left - distanceX + width
-                mainView.layout(mainView.left - distanceX, mainView.top, right, mainView.bottom)
+                val targetLeft = mainView.left - distanceX
+                placeMainView(targetLeft, targetLeft + width)
             } else {//如果按钮为正常状态
-                mainView.layout(0, mainView.top, width, mainView.bottom)
-            }
-        }
-    }
+                placeMainView(0, width)
+            }
+        }
+    }
+
+    /**
+     * Puts the main view at the given horizontal edges. While its width stays the same the view is
+     * only offset, which spares its children a layout on every MOVE and animation frame; a new
+     * width still goes through a full layout.
+     */
+    private fun placeMainView(newLeft: Int, newRight: Int) {
+        if (mainView.width == newRight - newLeft) {
+            mainView.offsetLeftAndRight(newLeft - mainView.left)
+        } else {
+            mainView.layout(newLeft, mainView.top, newRight, mainView.bottom)
+        }
+    }
+
     /**
      * 平滑的展开
      */
@@ -498,12 +512,12 @@
             return
         }
         cancelAnim()
-        // Animates left from the current offset to -rightViewWidth, laying the main view out at
+        // Animates left from the current offset to -rightViewWidth, placing the main view at
         // full width each frame; DecelerateInterpolator slows it near the end.
         expandAnim = ValueAnimator.ofInt(mainView.left, r).apply {
             addUpdateListener {
                 val curr = it.animatedValue as Int
-                mainView.layout(curr, mainView.top, width+curr, mainView.bottom)
+                placeMainView(curr, width+curr)
             }
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -558,12 +572,12 @@
         }
         //平滑回到原位
         cancelAnim()
-        // The same per-frame layout as smoothExpand, running from the current offset back to 0
+        // The same per-frame move as smoothExpand, running from the current offset back to 0
         // over 300 ms.
         closeAnim = ValueAnimator.ofInt(l, 0).apply {
             addUpdateListener {
                 val curr = it.animatedValue as Int
-                mainView.layout(curr, mainView.top, width+curr, mainView.bottom)
+                placeMainView(curr, width+curr)
             }
             interpolator = DecelerateInterpolator()
             addListener(object :Animator.AnimatorListener{
